Calling retainAll on an ArrayCollection throws a "Method not implemented" RuntimeException. Code that narrows a children list through the standard Collection API fails at runtime as a result. retainAll should work as the exact complement of removeAll. It should keep only the elements whose very reference appears in the argument. The dropped nodes should be detached from the wrapper's owner, just as removeAll and removeIf already detach them.

Today retainAll is a stub that throws a RuntimeException with the text "Method not implemented". The removing side of the API already works in two forms. removeAll walks every slot below count and iterates the argument for each one. When it finds the same reference, it nulls the slot in place and calls detach on the element. It then compacts the survivors into a fresh array from newArray, or shares EMPTY_ARRAY when nothing is left. removeIf does the same marking and compacting, but a predicate chooses which elements go. The only thing missing is the inverse test.

I want retainAll to delegate to removeIf with a predicate that is true when the element's reference is absent from the argument. I prefer that over writing a third copy of the mark, check, compact and reset sequence. removeIf already resets cachedHash and throws ConcurrentModificationException if detach replaced items. It also handles the all-removed case and returns false when nothing changed. The identity test itself moves into a small static helper, containsReference. removeAll's hand-rolled iterator loop then calls the same helper, so the two methods cannot drift apart on how a match is decided. That loop already matched by == and stopped at the first hit, so removeAll behaves exactly as before. I am deliberately not using collection.contains, which would match by equals. The list's removeAll matches by reference, and with a wrapper attached an equal-but-distinct node must not keep a different node alive.

Take the list [a, b, c] with count 3. Today retainAll([c, a]) throws. With the change, b fails the test, so its slot is nulled and detach(b) runs. The survivors compact to [a, c], count becomes 2 and the result is true. Calling retainAll with an empty collection removes everything, leaves items as EMPTY_ARRAY and returns true. On an empty list it returns false. If the argument holds only an equal copy of a, not a itself, a is dropped, mirroring removeAll([copy]), which leaves a in place.

There are some edge cases. removeIf also calls the predicate on null slots below count, which resize without a pool can leave. Such a slot is kept only if the argument contains null. Compaction then drops it anyway, and count is reset to the number of survivors copied. detach(null) is harmless, because the cast of null succeeds and the node != null check skips it. A null argument throws NullPointerException from the iteration when the list is not empty, which matches the Collection contract. Passing the list itself probably behaves like removeAll(this) does today, since the argument is iterated while slots are being nulled. That needs no special handling here.

A test should pin down several things. The kept elements and their order should stay the same, and count should fall. Equal-but-not-identical elements should be dropped. The result should be false when everything is already retained. The empty argument should lead to EMPTY_ARRAY. With a wrapper attached, the dropped nodes should be unlinked with position -1 and next null, and the hashCode should be recomputed after the call.

@@ -523,18 +523,10 @@
             int removed = 0;
             for (int i = 0; i < size; i++) {
                 Object element = array[i];
-                Iterator<?> it = collection.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        if (element == it.next()) {
-                            removed++;
-                            array[i] = null;
-                            detach(element);
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
+                if (containsReference(collection, element)) {
+                    removed++;
+                    array[i] = null;
+                    detach(element);
                 }
             }
             if (removed == 0) {
@@ -625,7 +617,22 @@
 
     @Override // java.util.List, java.util.Collection
     public final boolean retainAll(Collection<?> collection) {
-        throw new RuntimeException("Method not implemented");
+        // The complement of removeAll: keeps only elements whose very reference appears in the
+        // argument, matching by identity rather than equals. Dropped elements are nulled, detached
+        // and compacted away by removeIf, which also resets the cached hash.
+        return removeIf(element -> !containsReference(collection, element));
+    }
+
+    /**
+     * Identity membership test shared by removeAll and retainAll; equals is never consulted.
+     */
+    private static boolean containsReference(Collection<?> collection, Object obj) {
+        for (Object candidate : collection) {
+            if (candidate == obj) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void resize(int newSize) {
